The social projects list says nothing about its own loading. While the first page loads, the screen is blank. If that page fails, it stays blank, and if a later page fails, the list simply stops as though there were no more projects. Users cannot tell a slow or broken connection from an empty list. The screen should show that the first page is loading and that a further page is on its way. After a failed load it should offer a way to try again in place, without losing the projects already shown. Pull to refresh and opening a project must keep working.

The screen collects viewModel.projects and hands each set of pages to adapter::submitData, and nothing in onViewCreated looks at how the loading goes. The only sign of activity is the spinner of the SwipeRefreshLayout, which the user's own pull starts and which the companion's refresh clears once reload returns. A first load that nobody pulled for therefore runs behind an empty RecyclerView.

The information that is missing already exists. The adapter takes paged data through submitData, so RecyclerViewPagingAdapter is most probably a PagingDataAdapter underneath, and such an adapter publishes its refresh and append states through loadStateFlow and offers retry(). That inheritance is the one thing about the base class I still have to confirm by compiling. Given it, the screen only has to listen, and neither the view model nor the source of the pages needs to change.

I split the signals by where the user is looking. The first page, or any reload, is a refresh, and the screen already has a widget for that, so isRefreshing follows states.refresh. A further page belongs at the bottom of the list, so a footer row shows a ProgressBar while the append runs. A failure of either kind puts a retry button in that same row, because refresh as an Error takes precedence over append when I set footer.loadState.

Paging offers withLoadStateFooter, which is shorter, but it feeds the footer from the append state only, so a failed first page would still leave a blank screen. Combining the two adapters with ConcatAdapter and setting the footer's state myself covers that case. I also considered showing the first load as a progress row in the footer. I reject it because that row would be the only item in the list, and when projects are inserted above it the layout manager could keep it as the scroll anchor and open the list somewhere other than the top. The spinner takes no position in the list, so it avoids that.

Take a first page that fails. Today the RecyclerView has 0 rows before and after the failure. With the footer, refresh is Loading at first, so the spinner turns and the list still has 0 rows. Then refresh becomes an Error, the spinner stops and the list has 1 row with the retry button. A tap calls adapter.retry(), refresh goes back to Loading, the footer falls back to the append state, which is not loading, and the row disappears while the spinner turns again.

Now take 10 projects on screen and a second page that is slow and then fails. Today the list has 10 rows throughout, exactly as if it were complete. With the footer there are 11 rows: the last one holds the ProgressBar while append is Loading and the ImageButton once append is an Error. The 10 projects stay where they are. When the append has finished and is not loading, LoadStateAdapter shows no row at all, so a complete list looks as it does today.

The adapter is created with the fragment and outlives its view, so the footer and the ConcatAdapter around both should have the same lifetime. If I built them in onCreateView, every return to the screen would wrap the same adapter again. The collector of the load states is different, because it touches the view. It runs in viewLifecycleScope in a launch of its own, as collectLatest over the projects occupies the first coroutine for as long as the view lives.

The spinner now has two writers, which deserves care. During a pull, the load states turn it on and off, and refresh still clears it after reload returns. I keep that clearing, because the gesture itself starts the spinner, and a pull that led to no change of load state would otherwise leave it turning. The comment there claims that isRefreshing is cleared only after reload returns; that stops being true, so it has to be reworded. The signature of refresh stays as it is, since other code calls it with the fragment.

The view hierarchy keeps its shape: the root is still the SwipeRefreshLayout and the RecyclerView is still its direct child, which an existing test relies on to find the list. What does change is that the adapter property of that RecyclerView is now a ConcatAdapter, so anything that casts it to Adapter has to be checked. The row is built in code like the rest of the screen, with a platform icon on the button. The button has no spoken label yet, because that needs a translated string resource, which I leave as a follow-up.

Tests should drive the screen with a paging source whose results they control. They should pin down that the spinner turns during an unprompted first load, that a failed first page yields exactly one row whose button loads the list, and that a failed second page keeps the loaded projects with one extra row after them. Another case should check that the extra row is gone once the last page has loaded. A tap on a project should still navigate with its own id, because ConcatAdapter hands each adapter its local positions.

@@ -4,16 +4,26 @@
  * as the view lives. collectLatest drops a pending submission when a newer set of pages arrives. A
  * pull calls refresh, which reloads the adapter and then stops the spinner. A tap on a row opens
  * the detail screen with the project id as "charity_id", the argument the detail view model reads.
+ * The adapter's load states are collected as well: the spinner turns while the list is loaded from
+ * its start, and a footer row shows that a further page is loading or offers to retry a failed load.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,8 +57,13 @@
      */
     private val adapter = Adapter { findNavController().navigate(R.id.socialProjectDetail, bundleOf("charity_id" to it.id)) }
 
+    private val footer = Footer { adapter.retry() }
+
+    /** The projects and, after them, the footer; it lives as long as the adapter it wraps. */
+    private val rows = ConcatAdapter(adapter, footer)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = RecyclerView(inflater.context).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = adapter }
+        val list = RecyclerView(inflater.context).also { it.layoutManager = LinearLayoutManager(it.context); it.adapter = rows }
         return SwipeRefreshLayout(inflater.context).apply { addView(list) }
     }
 
@@ -58,6 +73,13 @@
         val viewModel = ViewModelProvider(this, viewModelFactory)[SocialProjectsListFragmentVM::class.java]
         (view as SwipeRefreshLayout).setOnRefreshListener { refresh(this) }
         viewLifecycleScope.launch { viewModel.projects.collectLatest(adapter::submitData) }
+        viewLifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { states ->
+                view.isRefreshing = states.refresh is LoadState.Loading
+                // A failed refresh has no row of its own, so the footer offers the retry for it too.
+                footer.loadState = states.refresh as? LoadState.Error ?: states.append
+            }
+        }
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -70,7 +92,8 @@
         @JvmStatic
         fun refresh(fragment: SocialProjectsListFragment) {
             // Runs in the view's scope, so leaving the screen cancels the reload before the
-            // spinner is touched. isRefreshing is cleared only after reload returns.
+            // spinner is touched. The load states move the spinner as well; clearing it here after
+            // reload returns covers a pull that changes no load state.
             fragment.viewLifecycleScope.launch {
                 fragment.adapter.reload()
                 (fragment.view as? SwipeRefreshLayout)?.isRefreshing = false
@@ -89,4 +112,32 @@
          */
         override fun onBind(item: SocialProjectResponse) = itemView.setOnClickListener { onClick(item) }
     }
+
+    /** One row while its load state is loading or failed, no row otherwise. */
+    class Footer(val onRetry: () -> Unit) : LoadStateAdapter<FooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        /** Shows the progress bar or the retry button, never both. */
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retry.isVisible = loadState is LoadState.Error
+        }
+    }
 }
